Rework the playback control part of the main view model so that all controls agree on where the player is. Today, quick taps on the 15-second buttons do not add up, because each tap starts from the position the player last reported. The displayed position can also jump back after a seek, and skipping forward can aim past the end. Taps should accumulate, the displayed position should hold the target briefly until the player catches up, and forward skips should stop at a known duration. Without a playback state, these buttons should do nothing. Play and pause must behave as they do now.

The playback controls share two questions, namely where the player is and whether a press means play or pause. Each control answers them with its own copy of the logic. The position estimate stands in `updateCurrentPlayerPosition`, `forward15sek` and `back15sek`, and the play or pause decision stands in `playOrToggleSong`, `playStation` and `playerViewPlayPauseClick`. The copies of the estimate also share a flaw, so I want one answer to each question before I fix it.

The flaw is that the estimate only knows what the player has already reported. It takes `position` from the playback state and, while playing, adds the time since `lastPositionUpdateTime` multiplied by `playbackSpeed`. A seek travels to the service through `transportControls`, and the state that reflects it arrives some time later. Until then, every estimate still describes the position before the seek.

Take a player at speed 1.0 that reported 10000 ms exactly 2000 ms ago. The estimate is 12000, so a forward tap seeks to 27000. If a second tap comes 200 ms later and the state has not changed, the estimate is 12200 and the second seek goes to 27200. The user taps twice and moves about 15 seconds instead of 30. With the new code the second tap starts from the pending target of 27000 and seeks to 42000.

The same gap affects what is displayed. `forward15sek` posts the target to `_curPlayingPosition` at once, but the loop computes the old estimate on its next tick and probably publishes it over the target. The value can therefore go forward, back and forward again. The slider in the player screen calls `seekTo` with its progress, so it is exposed to the same stale estimate.

My solution is to remember the last seek in `pendingSeek` and let `currentPosition` return its target while the player has not caught up. The loop and both skip buttons read `currentPosition`, so they cannot disagree. I record the seek inside `seekTo` rather than in the skip functions, because that covers the slider as well. The position sent to the player by `seekTo` is still exactly the one the caller passes.

The delicate part is deciding when the wait ends. Accepting any state newer than the request is not enough. With two quick taps, the answer to the first seek can arrive after the second request, and it reports 27000 while the target is already 42000. For that reason `isWaiting` requires both a fresh `lastPositionUpdateTime` and a reported position within 1000 ms of the target. I compare with the reported `position` and not with the running estimate, since playback moves on after the report.

A player may also never reach the target, for example because the content cannot be sought. The wait therefore ends after 2000 ms in any case, and the reported position takes over again. In that situation the display holds the target for up to two seconds, which is longer than today. I accept this, because a shorter limit would bring the jump back on a slow service. Each new seek starts its own two seconds.

A pending seek also belongs to one item. If the player moves on to another track by itself, the stored media id no longer matches the current one and the target is dropped. The media id is not sufficient everywhere, however. `skipToPrevious` may restart the same item, and the station always uses the media id "-1" even when a new Station command changes its content. So I clear `pendingSeek` explicitly in both skip functions, before each `playFromMediaId` and in `updateStation`.

Forward skips also need an upper bound. With a paused player at 50000 ms in a track of 60000 ms, the present code posts and seeks to 65000. The new `seekBy` limits the target to 60000. It applies the limit only when `MusicService.curSongDuration` is greater than zero, since a live stream probably has no usable duration. If the estimate already lies beyond the duration, the limit is that estimate, so a forward tap never moves backwards. The lower bound of zero stays: from 9000 ms, a back tap still goes to 0.

There is one more visible difference in the skip buttons. With no playback state, both functions currently post null to a `LiveData<Long>` and do not seek. A null there helps no observer, so `seekBy` returns early and posts nothing. The loop keeps its fallback of 0 for the same case.

For play and pause I want one decision with unchanged results. All three copies treat playing and buffering alike, and otherwise play when `ACTION_PLAY` is offered, or when `ACTION_PAUSE` is offered and the player is paused. The only difference is that `playOrToggleSong` pauses solely when `toggle` is true. The parameter `pauseIfPlaying` on `playOrPause` expresses this, and the program details screen, which passes true, still gets its pause. `playStation` keeps its wait and still starts "-1" when the player is not prepared, while `playOrToggleSong` still does nothing then.

`playerViewPlayPauseClick` reads the state through `musicServiceConnection`, while the others use the view model's own `playbackState`. These should be the same `LiveData`, and I will confirm that when I move the function over. The check for a prepared player also exists twice with identical states, so it becomes `isPlayerPrepared`.

I considered having the skip functions read `curPlayingPosition.value` instead of keeping a pending seek. That value is overwritten by the loop with the stale estimate, and it is written with `postValue`, so a fast second tap could still read an old number. Moving the accumulation into the service would be another way, but it would need a new command there, and the display would still have to wait for the answer. `pendingSeek` is a plain field, because the loop and the click handlers should all run on the main thread. It must be declared above the `init` block, since the loop can read it as soon as it starts.

Tests should pin down two quick forward taps with an unchanged state, which must seek to 27000 and then 42000 under a fixed clock. They should also cover an answer to the first seek that arrives after the second tap, the 2000 ms limit, and a change of media id during the wait. The bounds deserve cases at 9000 ms going back and at 50000 of 60000 ms going forward, plus one with an unknown duration. For play and pause, a small table of state, actions and `toggle` is enough to show that the results stay the same.

@@ -42,6 +42,7 @@
 import com.calteto.bfm.utils.SharedPreferencesHelper
 import com.calteto.bfm.utils.putEnum
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -214,6 +215,12 @@
 
     private val _curPlayingPosition = MutableLiveData<Long>()
     val curPlayingPosition: LiveData<Long> = _curPlayingPosition
+
+    /**
+     * The last seek sent to the player, kept until the playback state catches up with it. It is
+     * declared above the init block because the position loop reads it. Main thread only.
+     */
+    private var pendingSeek: PendingSeek? = null
 
     /**
      * The subscription starts first. The position loop then runs until viewModelScope is
@@ -377,26 +384,53 @@
             })
     }
 
-    /**
-     * Estimates the position ten times a second. When no playback state exists yet, it uses 0. The
-     * loop stops only when viewModelScope is cancelled, at the delay.
+    private fun currentMediaId(): String? =
+        curPlayingSong.value?.getString(METADATA_KEY_MEDIA_ID)
+
+    /**
+     * Paused, playing and buffering count as prepared. A missing playback state does not.
+     */
+    private fun isPlayerPrepared(): Boolean = when (playbackState.value?.state) {
+        PlaybackStateCompat.STATE_PAUSED,
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_BUFFERING -> true
+        else -> false
+    }
+
+    /**
+     * The position that the loop and the skip buttons work from, or null when no playback state
+     * exists yet. While a seek is still on its way, this is the target of that seek, because the
+     * playback state still describes the position before it.
+     */
+    private fun currentPosition(): Long? {
+        val state = playbackState.value ?: return null
+        val now = SystemClock.elapsedRealtime()
+        pendingSeek?.let { seek ->
+            if (seek.isWaiting(state, currentMediaId(), now)) return seek.position
+            pendingSeek = null
+        }
+        return estimatePosition(state, now)
+    }
+
+    /**
+     * Example: position 10000 ms, last update 2000 ms ago and speed 1.0 give
+     * 10000 + 2000 × 1.0 = 12000. When not playing, the reported position is used as it is.
+     */
+    private fun estimatePosition(state: PlaybackStateCompat, now: Long): Long {
+        if (state.state != PlaybackStateCompat.STATE_PLAYING) return state.position
+        // Calculate the elapsed time between the last position update and now and unify it with the playback speed
+        val timeDifference = now - state.lastPositionUpdateTime
+        return (state.position + (timeDifference * state.playbackSpeed)).toLong()
+    }
+
+    /**
+     * Publishes the current position ten times a second. When no playback state exists yet, it
+     * uses 0. The loop stops only when viewModelScope is cancelled, at the delay.
      */
     private fun updateCurrentPlayerPosition() {
         viewModelScope.launch {
             while (true) {
-                val pos = playbackState.value?.let {
-
-                    if (it.state == PlaybackStateCompat.STATE_PLAYING) {
-                        // Calculate the elapsed time between the last position update and now and unify it with the playback speed
-                        val timeDifference =
-                            SystemClock.elapsedRealtime() - it.lastPositionUpdateTime
-                        // Example: position 10000 ms, last update 2000 ms ago and speed 1.0 give
-                        // 10000 + 2000 × 1.0 = 12000. When not playing, the reported position is
-                        // used as it is.
-                        return@let (it.position + (timeDifference * it.playbackSpeed)).toLong()
-
-                    } else return@let it.position
-                } ?: 0
+                val pos = currentPosition() ?: 0L
                 // The duration is posted on every tick, even when it has not changed.
                 _curSongDuration.postValue(MusicService.curSongDuration)
 
@@ -410,52 +444,55 @@
     }
 
     fun skipToNextSong() {
+        pendingSeek = null
         musicServiceConnection.transportControls.skipToNext()
     }
 
     fun skipToPreviousSong() {
+        // This may restart the same item, so a changed media id cannot be relied on here.
+        pendingSeek = null
         musicServiceConnection.transportControls.skipToPrevious()
     }
 
     /**
-     * Uses the same position estimate as the loop. The new position is posted first, so the UI
-     * jumps before the service reports it. With no playback state, pos is null: null is posted and
-     * no seek happens.
+     * Stops at the end of the track when the duration is known. Quick taps add up.
      */
     fun forward15sek() {
-        val pos = playbackState.value?.let {
-
-            if (it.state == PlaybackStateCompat.STATE_PLAYING) {
-                // Calculate the elapsed time between the last position update and now and unify it with the playback speed
-                val timeDifference = SystemClock.elapsedRealtime() - it.lastPositionUpdateTime
-                return@let (it.position + (timeDifference * it.playbackSpeed)).toLong()
-
-            } else return@let it.position
-        }
-        _curPlayingPosition.postValue(pos?.plus(15000))
-
-        pos?.let { seekTo(it + 15000) }
-    }
-
-    /**
-     * Clamped at zero in both places. From 9000 ms the target is 0, and from 40000 ms it is 25000.
+        seekBy(SEEK_STEP)
+    }
+
+    /**
+     * Clamped at zero. From 9000 ms the target is 0, and from 40000 ms it is 25000. Quick taps
+     * add up.
      */
     fun back15sek() {
-        val pos = playbackState.value?.let {
-
-            if (it.state == PlaybackStateCompat.STATE_PLAYING) {
-                // Calculate the elapsed time between the last position update and now and unify it with the playback speed
-                val timeDifference = SystemClock.elapsedRealtime() - it.lastPositionUpdateTime
-                return@let (it.position + (timeDifference * it.playbackSpeed)).toLong()
-
-            } else return@let it.position
-        }
-        _curPlayingPosition.postValue(pos?.minus(15000)?.coerceAtLeast(0))
-
-        pos?.let { seekTo((it - 15000).coerceAtLeast(0)) }
-    }
-
+        seekBy(-SEEK_STEP)
+    }
+
+    /**
+     * Moves by the offset from the same position that the loop publishes. The new position is
+     * posted first, so the UI jumps before the service reports it. With no playback state,
+     * nothing is posted and no seek happens.
+     */
+    private fun seekBy(offset: Long) {
+        val position = currentPosition() ?: return
+        val duration = MusicService.curSongDuration
+        var target = (position + offset).coerceAtLeast(0L)
+        // Zero or less means that the duration is not known. A position that is already past the
+        // duration stays where it is, so a forward tap never moves backwards.
+        if (offset > 0 && duration > 0) {
+            target = target.coerceAtMost(maxOf(duration, position))
+        }
+        _curPlayingPosition.postValue(target)
+        seekTo(target)
+    }
+
+    /**
+     * Remembers the target before sending it, so that the position does not fall back to the old
+     * one while the service is still working on the seek.
+     */
     fun seekTo(position: Long) {
+        pendingSeek = PendingSeek(currentMediaId(), position, SystemClock.elapsedRealtime())
         musicServiceConnection.transportControls.seekTo(position)
     }
 
@@ -468,25 +505,11 @@
     fun playOrToggleSong(mediaItem: Track, toggle: Boolean = false) {
         stopRecord()
 
-        val isPrepared = playbackState.value?.state == PlaybackStateCompat.STATE_PAUSED ||
-                playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING ||
-                playbackState.value?.state == PlaybackStateCompat.STATE_BUFFERING
-
-        if (isPrepared) {
-            if (mediaItem.mediaId == curPlayingSong.value?.getString(METADATA_KEY_MEDIA_ID)) {
-                playbackState.value?.let { playbackState ->
-                    when {
-                        playbackState.state == PlaybackStateCompat.STATE_BUFFERING ||
-                                playbackState.state == PlaybackStateCompat.STATE_PLAYING ->
-                            if (toggle) musicServiceConnection.transportControls.pause()
-                        (playbackState.actions and PlaybackStateCompat.ACTION_PLAY) != 0L ||
-                                ((playbackState.actions and PlaybackStateCompat.ACTION_PAUSE) != 0L &&
-                                        playbackState.state == PlaybackStateCompat.STATE_PAUSED) ->
-                            musicServiceConnection.transportControls.play()
-                        else -> Unit
-                    }
-                }
+        if (isPlayerPrepared()) {
+            if (mediaItem.mediaId == currentMediaId()) {
+                playOrPause(pauseIfPlaying = toggle)
             } else {
+                pendingSeek = null
                 musicServiceConnection.transportControls.playFromMediaId(mediaItem.mediaId, null)
             }
         }
@@ -500,53 +523,39 @@
         val stationMediaId = "-1"
         viewModelScope.launch {
             delay(if (delay) 500 else 300)
-            val isPrepared = playbackState.value?.state == PlaybackStateCompat.STATE_PAUSED ||
-                    playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING ||
-                    playbackState.value?.state == PlaybackStateCompat.STATE_BUFFERING
-
             // Unlike playOrToggleSong, an unprepared player or another current item both lead to
             // playFromMediaId("-1"), and a playing station pauses without any toggle flag.
-            if (isPrepared && stationMediaId == curPlayingSong.value?.getString(METADATA_KEY_MEDIA_ID)) {
-                playbackState.value?.let { playbackState ->
-                    when {
-                        playbackState.state == PlaybackStateCompat.STATE_BUFFERING ||
-                                playbackState.state == PlaybackStateCompat.STATE_PLAYING ->
-                            musicServiceConnection.transportControls.pause()
-                        (playbackState.actions and PlaybackStateCompat.ACTION_PLAY) != 0L ||
-                                ((playbackState.actions and PlaybackStateCompat.ACTION_PAUSE) != 0L &&
-                                        playbackState.state == PlaybackStateCompat.STATE_PAUSED) ->
-                            musicServiceConnection.transportControls.play()
-                        else -> Unit
-                    }
-                }
+            if (isPlayerPrepared() && stationMediaId == currentMediaId()) {
+                playOrPause()
             } else {
+                pendingSeek = null
                 musicServiceConnection.transportControls.playFromMediaId(stationMediaId, null)
             }
         }
     }
 
-    /**
-     * Reads the connection's state directly and does nothing while that state is null. Playing or
-     * buffering pauses; a paused player, or one whose actions include play, resumes.
-     */
     fun playerViewPlayPauseClick() {
-        musicServiceConnection.playbackState.value?.let { playbackState ->
-            with(musicServiceConnection.transportControls) {
-                when {
-                    playbackState.state == PlaybackStateCompat.STATE_BUFFERING ||
-                            playbackState.state == PlaybackStateCompat.STATE_PLAYING -> {
-                        pause()
-                    }
-
-                    (playbackState.actions and PlaybackStateCompat.ACTION_PLAY) != 0L ||
-                            ((playbackState.actions and PlaybackStateCompat.ACTION_PAUSE) != 0L &&
-                                    playbackState.state == PlaybackStateCompat.STATE_PAUSED) -> {
-                        play()
-                    }
-
-                    else -> {}
-                }
-            }
+        playOrPause()
+    }
+
+    /**
+     * The one place that decides between play and pause for the current item. It does nothing
+     * while the playback state is null. Playing or buffering pauses, unless pauseIfPlaying is
+     * false, in which case playback simply goes on. Otherwise the player starts when its actions
+     * include play, or when it is paused and its actions include pause.
+     */
+    private fun playOrPause(pauseIfPlaying: Boolean = true) {
+        val state = playbackState.value ?: return
+        val isActive = state.state == PlaybackStateCompat.STATE_BUFFERING ||
+                state.state == PlaybackStateCompat.STATE_PLAYING
+        val canPlay = (state.actions and PlaybackStateCompat.ACTION_PLAY) != 0L
+        val canResume = (state.actions and PlaybackStateCompat.ACTION_PAUSE) != 0L &&
+                state.state == PlaybackStateCompat.STATE_PAUSED
+
+        when {
+            isActive -> if (pauseIfPlaying) musicServiceConnection.transportControls.pause()
+            canPlay || canResume -> musicServiceConnection.transportControls.play()
+            else -> Unit
         }
     }
 
@@ -580,6 +589,8 @@
         ).apply {
             putEnum("mode", broadcastMode)
         }
+        // The station keeps its media id when its content changes, so an old seek is dropped here.
+        pendingSeek = null
         musicServiceConnection.sendCommand("Station", bundle)
         // The Boolean result is not used; the list is emptied either way.
         setPlaylist(emptyList<Track>())
@@ -665,10 +676,48 @@
         musicServiceConnection.unsubscribe("root_id", OnClearedSubscriptionCallback())
     }
 
+    /**
+     * A seek that was sent to the player and may not show in its playback state yet. The times
+     * are in the SystemClock.elapsedRealtime base, like lastPositionUpdateTime.
+     */
+    private class PendingSeek(
+        private val mediaId: String?,
+        val position: Long,
+        private val requestedAt: Long
+    ) {
+        /**
+         * A newer state alone does not end the wait, because it can be the answer to an earlier
+         * seek. Its position must also be close to the target.
+         */
+        fun isWaiting(state: PlaybackStateCompat, currentMediaId: String?, now: Long): Boolean {
+            val isSameItem = currentMediaId == mediaId
+            val isTimedOut = now - requestedAt >= SEEK_TIMEOUT
+            val isReached = state.lastPositionUpdateTime >= requestedAt &&
+                    abs(state.position - position) <= SEEK_TOLERANCE
+            return isSameItem && !isTimedOut && !isReached
+        }
+    }
+
     companion object {
         /**
          * The position loop's delay in milliseconds, about ten updates per second.
          */
         const val UPDATE_PLAYER_POSITION_INTERVAL = 100L
+
+        /**
+         * How far the forward and back buttons move, in milliseconds.
+         */
+        private const val SEEK_STEP = 15000L
+
+        /**
+         * How far a reported position may lie from the target and still count as reached, in
+         * milliseconds.
+         */
+        private const val SEEK_TOLERANCE = 1000L
+
+        /**
+         * How long the target is shown when the player never reports it, in milliseconds.
+         */
+        private const val SEEK_TIMEOUT = 2000L
     }
 }
